The recommended list always shows every entry it is given, so a long list can take over the screen it sits on. Let a screen cap how many entries appear, counted from the top, with the display updating when the cap changes. Screens that set no cap must keep showing everything.

Today getCount returns the full size of productRecommendsList, or 0 when the list is null. Nothing else feeds into the row count, so a screen that wants only the first few recommendations has to cut the list down before passing it in. HomeRecommendFragment builds the adapter from getActivity() and a list called notices, and that call has to keep compiling and showing every entry.

I could trim the list in the constructor, but that either copies it or fixes the cut at construction time. The adapter would then stop following later changes to the caller's list, and raising the cap would mean building a new adapter. Applying the cap inside getCount avoids both problems: the list stays whole and the limit is worked out each time the count is asked for. A setter also suits this better than a third constructor argument, because the cap can change while the list is on screen, for instance behind a "show more" control. For that to be visible, the setter has to call notifyDataSetChanged, which BaseAdapter provides.

With 12 entries, getCount gives 12 now. With a cap of 5 it gives 5, and with a cap of 20 it still gives 12, because Math.min never lets the count run past the real size. A null list counts as 0 whatever the cap is. The field starts at 0, and I treat zero or any negative value as no cap, so an adapter that never hears about the setting behaves as before, and a screen can lift a cap by setting 0 again.

The cap only shortens the count; positions still start at the first entry, so the rows that remain keep their order and ids. Tests should pin down the uncapped default, a cap below and above the list size, a cap set back to 0, a null list with a cap, and that setting the cap notifies a registered observer.

@@ -30,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeMenu> productRecommendsList;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public CompetitiveProductsAdapter(Context context, List<HomeMenu> productRecommendsList) {
         this.context = context;
@@ -40,7 +42,19 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows instead of failing.
-        return productRecommendsList != null ? productRecommendsList.size() : 0;
+        int size = productRecommendsList != null ? productRecommendsList.size() : 0;
+        // The limit is applied here rather than to the list, which stays as the caller gave it.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the list to its first entries and refreshes the attached view.
+     *
+     * @param maxRows the largest number of rows to show; zero or less shows every entry
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
